The chat history and join-class answers are observed against the hosting activity, so they outlive the chat view and the fragment itself. A late answer can still update a torn-down chat, and each recreated view leaves another observer alive. Both should stop once the chat that asked for them is gone.

In onViewCreated the first history page is requested with getChatList and observed with `activity` as the lifecycle owner. In onCreate the joinClass result is observed with requireActivity(). Both observers, ChatListObserver and JoinClassObserver, are built around the fragment and work on its fields. ChatListObserver hides progressBar and calls chatAdapter.notifyDataSetChanged(). JoinClassObserver sets isChatEnabled and isChatBlocked, hides sendLayout and shows a toast through fragment.activity. Because the owner is the activity, these observers stay active until the activity is destroyed, not until the chat is. If the view is destroyed and later recreated, onViewCreated requests the history again and registers a second ChatListObserver, while the first one is still registered and holding the fragment. If the fragment is destroyed, which also calls leaveClass, a join answer that arrives afterwards still changes the dead fragment's fields and shows the block toast.

The lifecycle owners already fit this file's structure. The history is loaded per view: chatList and the adapter are made fresh in onViewCreated. So getViewLifecycleOwner() is the natural owner there, and LiveData then removes the observer when the view is destroyed. The join is tied to the fragment: it is requested in onCreate and undone in onDestroy. So the fragment itself is the right owner there. I prefer this to removing the observers by hand in onDestroyView and onDestroy, which would mean keeping references to each LiveData. The `activity` passed to getChatList as its first argument stays as it is, because that is a context argument, not an owner.

Example: the view is destroyed once and recreated. Under the present lines two history observers are registered against the activity, and both stay active. Under the new lines the first is removed in onDestroyView, so only one remains. Example: the join answer comes back after onDestroy. Today JoinClassObserver runs and may show the block toast. With the fragment as owner it is destroyed, so the answer is never delivered. Observing in onCreate with the fragment as owner is allowed. Delivery simply waits until the fragment is started, which matches when the chat is on screen.

The retry path probably still observes the history with the activity as owner. That still has to be checked and aligned separately. A test should recreate the view and check that a single emission reaches only one ChatListObserver. It should also check that an emission after onDestroy reaches no JoinClassObserver.

@@ -276,9 +276,9 @@
         if(BuildConfig.SHOW_LIVE_USER_COUNT)liveUsersTv.setVisibility(View.VISIBLE);
         initScrollListeners();
 
-        // Loads page 1 of the history; the observer is tied to the activity's lifecycle, not the
-        // view's.
-        batchViewModel.getChatList(activity,conversationId,1).observe(activity,new ChatListObserver(this));
+        // Loads page 1 of the history; the observer is tied to the view's lifecycle, so it is
+        // dropped in onDestroyView and a recreated view does not leave an older one behind.
+        batchViewModel.getChatList(activity,conversationId,1).observe(getViewLifecycleOwner(),new ChatListObserver(this));
 
         // onCreateActionMode returns false, so the text-selection action mode never starts and the
         // message box gets no copy or paste menu.
@@ -360,7 +360,9 @@
         BatchCredential batchCredential=playerInterface.getBatchCredential();
         // Without credentials from the host, the class is not joined.
         if(batchCredential==null)return;
-        batchViewModel.joinClass(conversationId,batchCredential.getBatchId(),batchCredential.getBatchSubjectId(),batchCredential.getScheduleId()).observe(requireActivity(), new JoinClassObserver(this));
+        // Observed with the fragment as owner, so a join answer arriving after onDestroy no
+        // longer reaches this fragment's fields or shows a toast.
+        batchViewModel.joinClass(conversationId,batchCredential.getBatchId(),batchCredential.getBatchSubjectId(),batchCredential.getScheduleId()).observe(this, new JoinClassObserver(this));
     }
 
     /**
